Removing a device or a group from the overview is instant and cannot be undone. One tap on "remove" in the long-press menu deletes the entry straight from the database, with no second chance. This is easy to do by accident on a touch screen, and it hurts most for groups, which can hold many devices. Before anything is deleted, the app should ask for confirmation and name what is about to go. For a group, it should also say how many devices the group holds. Cancelling must leave everything as it was.

Right now the context-menu handler acts as soon as the item is chosen. For a device row, the `remove_item` branch calls `database.removeDevice(device)` at once. It toasts "Failed to delete device." if a `DatabaseException` comes back, then calls `reloadDevices()` and returns true. The `remove_group` branch does the same with `database.removeGroup(group)`, after refusing the `DefaultGroup`. Nothing comes between the tap and the deletion. A long press followed by a slip of the finger onto the wrong menu row loses a device's MAC, IP, port and secure code, which the user typed in by hand.

What I want is a dialog that only deletes when its positive button is pressed. It should name the device or group. For a group it should also state how many devices the group currently shows.

The file already has a clear pattern for dialogs. `AlertDialog.Builder` gets the launcher icon, a title, negative and positive buttons, then `create()` and `show()`. I follow that. There is one difference. The add, edit and move dialogs replace the positive button's listener after `show()` so they can validate input and stay open on errors. A confirmation has nothing to validate, so letting the dialog dismiss itself on the positive click is correct. I pass a `DialogInterface.OnClickListener` straight to `setPositiveButton` and keep the negative button null, so cancelling only closes the dialog.

For the listener, the file's habit is small named classes in the package, such as `AddButtonClickListener` and `MoveDeviceClickListener`. Those live in their own files, though, and this work stays inside the overview activity. An anonymous `DialogInterface.OnClickListener` that captures a final parameter is the least intrusive choice. It needs one new import, `android.content.DialogInterface`, which goes in alphabetical order before `Intent`.

There are no string resources for these texts, and I do not want to depend on resource entries that do not exist. The activity already writes its user-facing error toasts as literal English strings, like "Failed to delete device.", so literal titles and messages fit. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always there and get translated by the system.

I split each removal into two steps. `confirmRemoveDevice` and `confirmRemoveGroup` build and show the dialog. `removeDevice` and `removeGroup` hold the existing try/catch, log message, toast and `reloadDevices()` call, unchanged. The behaviour after confirmation, including reloading even when deletion failed, is then exactly what happens today. The comments explaining that choice move with the code. The context-menu branches shrink to a call plus `return true`. The menu item still counts as handled whether or not the user goes on to confirm. That matches how the edit and rename branches return true after merely showing their dialogs.

For the group count I use `groupAdapter.getChildrenCount(groupPosition)`. The adapter is set on an `ExpandableListView` and already answers `getChild` and `getGroup`, so it implements the expandable adapter contract, and this method is part of that contract. The count is what the user sees under the header. That is the number that matters for the warning, even if the database has changed since the last reload. I take the count when the menu item is chosen and pass it in as a plain int, so the dialog text does not depend on the adapter still being the same when the dialog renders.

The group message has three shapes so it reads naturally. With zero devices it says "Remove the empty group "Office"?". With one it says the group contains "1 device". With more it says, for example, "contains 3 devices". I avoid claiming in the text what happens to the devices when their group is deleted. That is decided by `DeviceManager.removeGroup`, and the dialog should not promise something this class does not control. It only states the count and asks.

The device message is "Remove "NAS" from the list?" for a device named NAS. If a device somehow has a null name, string concatenation gives the word "null" rather than crashing. That is acceptable for a confirmation prompt.

Two examples, before and after. A long press on the child at group 0, child 0, named "NAS", followed by `remove_item`: today the device is gone from the database immediately and the list reloads. With the new lines, the same call shows a dialog titled "Remove device" with the message above, and nothing in the database changes. Only pressing OK runs `removeDevice(device)`, which performs the same deletion and reload as before. For a group "Office" holding three devices, `remove_group` today calls `removeGroup` right away. Afterwards it shows "The group "Office" contains 3 devices. Remove the group?", and Cancel leaves the group and the list intact. The default group still returns false before any dialog appears, as it does now.

The final fall-through comment in `onContextItemSelected` lists unmatched items, the move action and the group wake as reaching the superclass. The removal branches still return true, so that comment stays accurate. The header comment at the top of the class says removals end in `reloadDevices`. It now has to say that removals are confirmed first and that only confirmed removals reload the list, so I reword that sentence.

There is an edge case between showing the dialog and pressing OK. The auto-refresh thread or a scan result may reload the adapter, and another path could even delete the device. The captured `Device` or `DeviceGroup` object is what gets passed to the database. If it no longer exists there, the database layer probably either does nothing or throws a `DatabaseException`. In the latter case the existing toast and reload handle it. I do not add special handling for this, because the current code has the same race between building the menu and acting on it.

Tests need to follow the new behaviour. The overview tests that trigger `remove_item` for child 0 of group 0 and `remove_group` for group 1 will now see a dialog instead of an immediate deletion. They should fetch the latest shown alert dialog from the Robolectric shadows and click its positive button before asserting that the device or group is gone. A new case should press the negative button and assert that the adapter still holds the device, or the group, with its count unchanged. Another case should check the message text for a group with zero, one and several devices. The existing check that the default group cannot be removed should still pass, because the early `return false` comes before any dialog is built.

@@ -3,13 +3,15 @@
  * group from the DeviceManager into a DeviceExpandableAdapter and wires the click, context menu
  * and button listeners. It also registers for preference changes and binds the in-app billing
  * service, whose handle sits in the static billingService that BillingActivity also reads. Context
- * menu actions wake, remove, edit or move devices, and rename, remove or wake groups. Removals and
- * scan results end in reloadDevices, which refills the adapter. A refresh thread lives from
+ * menu actions wake, remove, edit or move devices, and rename, remove or wake groups. Removals are
+ * confirmed in a dialog first; confirmed removals and scan results end in reloadDevices, which
+ * refills the adapter. A refresh thread lives from
  * onResume to onPause and is restarted when the app refresh interval changes.
  */
 package at.increase.wakeonlan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -98,6 +100,43 @@
     }
   }
   
+  /**
+   * Asks before a device is deleted; only the positive button removes it, and cancelling leaves the
+   * database and the list untouched.
+   */
+  final void confirmRemoveDevice(final Device device)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(R.drawable.ic_launcher);
+    builder.setTitle("Remove device");
+    builder.setMessage("Remove \"" + device.getName() + "\" from the list?");
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        removeDevice(device);
+      }
+    });
+    builder.create().show();
+  }
+  
+  final void removeDevice(Device device)
+  {
+    try
+    {
+      database.removeDevice(device);
+    }
+    catch (DatabaseException e)
+    {
+      Log.e("WakeOnLan", "Failed to delete device.");
+      Toast.makeText(this, "Failed to delete device.", 10000).show();
+    }
+    // The list is reloaded even when removal failed, so it shows what the database actually
+    // holds.
+    reloadDevices();
+  }
+  
   static void startScan(OverviewActivity activity)
   {
     // Request code 1 is the one onActivityResult checks to reload the list after a scan.
@@ -114,6 +153,50 @@
     }
   }
   
+  /**
+   * Asks before a group is deleted, stating how many devices the list shows under it; only the
+   * positive button removes it.
+   */
+  final void confirmRemoveGroup(final DeviceGroup group, int deviceCount)
+  {
+    String message;
+    if (deviceCount == 0) {
+      message = "Remove the empty group \"" + group.getName() + "\"?";
+    } else if (deviceCount == 1) {
+      message = "The group \"" + group.getName() + "\" contains 1 device. Remove the group?";
+    } else {
+      message = "The group \"" + group.getName() + "\" contains " + deviceCount + " devices. Remove the group?";
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(R.drawable.ic_launcher);
+    builder.setTitle("Remove group");
+    builder.setMessage(message);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        removeGroup(group);
+      }
+    });
+    builder.create().show();
+  }
+  
+  final void removeGroup(DeviceGroup group)
+  {
+    try
+    {
+      database.removeGroup(group);
+    }
+    catch (DatabaseException e)
+    {
+      Log.e("WakeOnLan", "Failed to delete group.");
+      Toast.makeText(this, "Failed to delete group.", 10000).show();
+    }
+    // As with devices, the list is refreshed even if deletion failed.
+    reloadDevices();
+  }
+  
   public boolean onContextItemSelected(MenuItem item)
   {
     // The menu info carries a packed position that tells a device row (child) apart from a group
@@ -131,18 +214,8 @@
       }
       if (item.getItemId() == R.id.remove_item)
       {
-        try
-        {
-          database.removeDevice(device);
-        }
-        catch (DatabaseException e)
-        {
-          Log.e("WakeOnLan", "Failed to delete device.");
-          Toast.makeText(this, "Failed to delete device.", 10000).show();
-        }
-        // The list is reloaded even when removal failed, so it shows what the database actually
-        // holds.
-        reloadDevices();
+        // Deletion waits for the confirmation dialog; the menu item counts as handled either way.
+        confirmRemoveDevice(device);
         return true;
       }
       if (item.getItemId() == R.id.edit_item)
@@ -243,17 +316,8 @@
         if (group.getClass().equals(DefaultGroup.class)) {
           return false;
         }
-        try
-        {
-          database.removeGroup(group);
-        }
-        catch (DatabaseException e)
-        {
-          Log.e("WakeOnLan", "Failed to delete group.");
-          Toast.makeText(this, "Failed to delete group.", 10000).show();
-        }
-        // As with devices, the list is refreshed even if deletion failed.
-        reloadDevices();
+        // The count is taken from what the list shows now, so the warning matches the screen.
+        confirmRemoveGroup(group, groupAdapter.getChildrenCount(groupPosition));
         return true;
       }
       if (item.getItemId() == R.id.wake_group) {
